The three community lookups (by location, by region code and by keyword) each carry their own copy of the same request-and-parse routine: send the buyer request, check for an empty reply, parse it, compare the status, convert the communities entry and log unparsable replies. The copies have already drifted in small ways, and any fix to reply handling has to be made three times. I want the shared work done in one place, so each lookup only states its query fields, command code and list type. Results, request contents and the location-only debug output must stay exactly as they are.

Today each of the three public methods in CommunityManager runs the full round trip by itself. It declares a null list and fills a HashMap with its query fields. It calls HttpUtil.sendBuyerRequest with its own command code (1011 for location, 1010 for region, 1012 for keyword) and the constant 2. If the reply is non-null and non-empty, it parses the reply into ResponseVO with Gson. When getStatus() equals ReturnCode.SUCCESS, it serializes the "communities" entry of the response body back to JSON and parses it again with a type token. Any exception is caught and logged under the class tag as "unparsabl result:" followed by the raw reply.

Only three things differ between the copies: the fields that go into the map, the command code, and the type token class (LocationCommunityListType, RegionCommunityListType, KeywordCommunityListType). The location lookup also writes debug lines under the "CheckComm :" tag: the incoming coordinates, the raw reply, the parsed ResponseVO and its status. The other two write none. Everything else is the same code with slightly different formatting. The region call splits the request across two lines and leaves a blank line before the check, and the location version has a stray blank line inside its if block. That drift is exactly what happens when the same block is maintained in three places.

The cause is simply that no shared routine exists, so every lookup had to spell out the protocol handling. A change to that handling would have to be repeated in all three copies. Examples are treating a missing body differently or adding another status check. A fourth kind of lookup would probably be written by copying one of them again. I want one private routine that owns the request, the parse and the conversion, and public methods that shrink to building their query.

The routine takes the command code, the prepared data map and the java.lang.reflect.Type to convert with. It also takes a boolean that says whether to write the CheckComm trace lines. The second argument to sendBuyerRequest stays the literal 2 inside the routine, because all three lookups pass that same value. It is not a per-lookup choice, and threading it through would only add a parameter that never varies. The command code does vary, so it is a parameter. The routine keeps the existing shape: a null list, an emptiness check on the reply, one Gson instance, the try block, the same catch with the same tag and message text, and a single return of the list.

I want to avoid one other approach. The code suggests collapsing the three token classes into one shared TypeToken for List<Community>, since all three probably describe the same list type. I am not doing that. The token classes live elsewhere in the package and may carry differences I would need to check first. Each lookup currently picks its own token, and keeping that choice at the call site preserves behaviour exactly. The routine just receives whatever getType() returns. Passing a Type rather than a token instance keeps the routine independent of those classes, which is why java.lang.reflect.Type becomes the one new import.

The trace flag needs some care. The comment in getCommunitiesByLocation says the CheckComm debug logs cover the coordinates, the raw reply and the parsed status for location lookups only. The coordinate line stays in the location method, because only that method knows the coordinates. The reply and status lines happen inside the shared routine, so the routine needs to know whether to emit them. A boolean that is true only from the location lookup keeps that comment accurate and leaves region and keyword searches as quiet as they are now. The simpler route would be to log for every lookup. I reject it because it would change what the other two methods write to the log, and this work is not about logging.

The order of those trace lines relative to the real work must not move. Today the raw-reply line comes right after sendBuyerRequest and before the emptiness check, so it prints even for a null reply. The two status lines come after the ResponseVO parse and before the SUCCESS comparison, inside the try block. The routine keeps that order under the trace flag. One quirk matters. If the parsed ResponseVO is null, which can happen for a reply of whitespace only, the location lookup today throws a NullPointerException from the status debug line. That exception lands in the catch, gets logged as unparsable and yields null. With trace off, the same NullPointerException comes from the SUCCESS comparison instead, which is what the region and keyword lookups already do. Every lookup ends at the same catch and the same null result, as before.

The other edge cases carry over without change because the code that handles them is the same code. If the body lacks a "communities" key, get returns null, gson.toJson(null) produces "null", and parsing that gives a null list, so the method returns null. If getResponse_body() itself is null, the NullPointerException is caught and logged as unparsable, and the result is null. A non-SUCCESS status skips the conversion and returns null. An empty or null reply skips the whole block and returns null.

Here are two examples. First, getCommunitiesByLocation(31.1950, 121.4450), as an existing test calls it, with a reply whose status is SUCCESS and whose communities entry holds two items. Under the present lines the method logs the coordinates, sends command 1011 with latitude, longitude and type 1, logs the reply and the status, and returns a two-element list of Community. Under the new lines the method logs the coordinates and builds the same map. The routine then sends 1011 with 2 and that map, writes the same three debug lines because trace is true, and returns the same two-element list. Second, getCommunitiesByRegion with a reply whose status is not SUCCESS. Today that gives null with no log output. After the change it still gives null with no log output, because trace is false and the SUCCESS branch is skipped.

The keyword search keeps its own special step: it reads the "citycode" preference and adds region_code to the map only when that value is non-null and non-empty. That stays in searchCommunities, because it is part of building the query, not part of talking to the server. The map then goes to the routine with command 1012 and the keyword token. The request the server receives is identical in every case.

Several comments also need attention. The file header currently says each method sends its query fields and parses the reply. After the change that is done by one shared routine fed by each method, so the header should say so while still describing the SUCCESS-or-null contract. The inline comment about the entry being serialized again names LocationCommunityListType specifically. Once it moves into the routine, it has to speak of the caller's type token instead. The new routine gets a javadoc in the same style as the public methods.

No caller-visible contract changes. The three public signatures, their return types, the null-on-failure behaviour, the command codes, the map keys and the log texts all stay. The background task keeps calling the same three methods and gets the same lists. The location-based test keeps compiling and keeps receiving whatever the server returns. The private tag field and the token classes are untouched.

For tests, I would pin down that each lookup sends its own command code with the constant 2 and the expected map keys. The location lookup should include type 1, the region lookup only region_code, and the keyword lookup key_words plus region_code only when a city code is stored. A non-SUCCESS status and an empty reply should both yield null for all three lookups. A SUCCESS reply with a communities array should convert to Community objects through each lookup's own token. If the log output can be captured, a test should also show that only the location lookup writes CheckComm lines.

@@ -1,8 +1,9 @@
 /*
  * Looks up communities by location, by region code or by keyword through buyer requests. Each
- * method sends its query fields and parses the reply into ResponseVO. When the status is SUCCESS,
- * it converts the communities entry of the body into a List<Community> using its own type token.
- * Otherwise it returns null.
+ * method builds its query fields and hands them, with its command code and its own type token, to
+ * one shared routine that sends the request and parses the reply into ResponseVO. When the status
+ * is SUCCESS, the routine converts the communities entry of the body into a List<Community> using
+ * that type token. Otherwise it returns null.
  */
 package com.alvivia.shop.api;
 
@@ -14,6 +15,7 @@
 import com.alvivia.util.HttpUtil;
 import com.alvivia.util.ResponseVO;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,6 @@
 		// status, for location lookups only.
 		Log.d("CheckComm :", "getCommunities +++ latitude = " + latitude + " longitude = " + longitude);
 
-		List<Community> communities = null;
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 
 		dataMap.put("latitude", latitude);
@@ -47,27 +48,7 @@
 		// The type field is always 1 for this lookup; the region and keyword lookups send no type.
 		dataMap.put("type", 1);
 
-		String res = HttpUtil.sendBuyerRequest(1011, 2,
-				dataMap);
-		Log.d("CheckComm :", "HttpUtil.sendBuyerRequest returns" + res);
-		if (res != null && !res.isEmpty()) {
-			Gson gson = new Gson();
-			try {
-				ResponseVO resVO = gson.fromJson(res, ResponseVO.class);
-				Log.d("CheckComm :", "ResponseVO = " + resVO);
-				Log.d("CheckComm :", "rvo.getStatus() = " + resVO.getStatus());
-				if (resVO.getStatus() == ReturnCode.SUCCESS) {
-					// The entry is serialized again and parsed with LocationCommunityListType's
-					// type so its elements become Community objects.
-					communities = gson.fromJson(gson.toJson(resVO.getResponse_body().get("communities")),
-							new LocationCommunityListType().getType());
-				}
-			} catch (Exception e) {
-				Log.e(tag, "unparsabl result:" + res);
-			}
-
-		}
-		return communities;
+		return fetchCommunities(1011, dataMap, new LocationCommunityListType().getType(), true);
 	}
 
 	/**
@@ -78,26 +59,10 @@
 	 * @return List. 社区列表,若无则为null
 	 */
 	public static List<Community> getCommunitiesByRegion(String region_code) {
-		List<Community> communities = null;
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 
 		dataMap.put("region_code", region_code);
-		String res = HttpUtil.sendBuyerRequest(1010, 2,
-				dataMap);
-
-		if (res != null && !res.isEmpty()) {
-			Gson gson = new Gson();
-			try {
-				ResponseVO resVO = gson.fromJson(res, ResponseVO.class);
-				if (resVO.getStatus() == ReturnCode.SUCCESS) {
-					communities = gson.fromJson(gson.toJson(resVO.getResponse_body().get("communities")),
-							new RegionCommunityListType().getType());
-				}
-			} catch (Exception e) {
-				Log.e(tag, "unparsabl result:" + res);
-			}
-		}
-		return communities;
+		return fetchCommunities(1010, dataMap, new RegionCommunityListType().getType(), false);
 	}
 
 	/**
@@ -108,7 +73,6 @@
 	 * @return List. 社区列表,若无则为null
 	 */
 	public static List<Community> searchCommunities(String key_words) {
-		List<Community> communities = null;
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("key_words", key_words);
 		// A stored citycode preference that is non-empty narrows the keyword search to that
@@ -118,14 +82,42 @@
 			dataMap.put("region_code", city);
 		}
 
-		String res = HttpUtil.sendBuyerRequest(1012, 2, dataMap);
+		return fetchCommunities(1012, dataMap, new KeywordCommunityListType().getType(), false);
+	}
+
+	/**
+	 * 发送社区查询请求并解析返回的社区列表
+	 * 
+	 * @param command
+	 *            请求命令号
+	 * @param dataMap
+	 *            查询字段
+	 * @param listType
+	 *            社区列表的类型
+	 * @param trace
+	 *            是否输出CheckComm调试日志
+	 * @return List. 社区列表,若无则为null
+	 */
+	private static List<Community> fetchCommunities(int command, Map<String, Object> dataMap, Type listType,
+			boolean trace) {
+		List<Community> communities = null;
+		String res = HttpUtil.sendBuyerRequest(command, 2, dataMap);
+		if (trace) {
+			Log.d("CheckComm :", "HttpUtil.sendBuyerRequest returns" + res);
+		}
 		if (res != null && !res.isEmpty()) {
 			Gson gson = new Gson();
 			try {
 				ResponseVO resVO = gson.fromJson(res, ResponseVO.class);
+				if (trace) {
+					Log.d("CheckComm :", "ResponseVO = " + resVO);
+					Log.d("CheckComm :", "rvo.getStatus() = " + resVO.getStatus());
+				}
 				if (resVO.getStatus() == ReturnCode.SUCCESS) {
+					// The entry is serialized again and parsed with the caller's type token so its
+					// elements become Community objects.
 					communities = gson.fromJson(gson.toJson(resVO.getResponse_body().get("communities")),
-							new KeywordCommunityListType().getType());
+							listType);
 				}
 			} catch (Exception e) {
 				Log.e(tag, "unparsabl result:" + res);
